City records are declared serializable, but one that is managed by Realm cannot be relied on to survive Java serialization: its id, name and charges live in the database, not in the object. Serializing a managed city should preserve its current values, as it does for a plain one.

The header promises that Serializable lets an instance be written with Java serialization. It also says that on a managed object the proxy subclass overrides the accessors, so calls reach the database. These two facts clash. Default serialization never calls the accessors; it reads the fields, and a managed object does not keep its values there. The proxy subclass also probably carries Realm state that cannot be serialized, so the write likely fails outright; if it did not, it would carry only field defaults.

Take a managed city with id 7 and name "Pune". At present the write either throws or stores id 0 and a null name. With a writeReplace hook, the stream receives a plain Cities whose id is 7 and whose name is "Pune", read through the getters. A plain city with the same values is returned as is, so it is still written from its own fields. A null charge stays null in the copy.

I prefer writeReplace to a custom writeObject, because writeObject would cover only the fields of this class and the proxy's own state would still go into the stream. The hook has to be protected rather than private, otherwise the proxy subclass does not inherit it. Filling a new unmanaged instance needs no write transaction, since its setters touch only its own fields.

Some effects are noticeable. What is read back is detached, so setting a value on it does not reach the database. The getters run during the write, so it must happen where the managed object may be read, on its own thread with its Realm open. If the class relies on the default serialVersionUID, which is probably so, a new non-private method changes that id, and bytes saved by an earlier build no longer load; I still have to check whether any are kept. Company holds its cities in a RealmList, and serializing that list is a separate matter. A test should round-trip a managed and a plain city and compare all six values.

@@ -3,7 +3,8 @@
  * four charge values kept as strings. Each public getter and setter calls the matching
  * realmGet$/realmSet$ method instead of touching the field. On a plain instance those methods read
  * and write the fields. On a managed object, Realm's proxy subclass overrides them, so the same
- * calls reach the database. Serializable lets an instance be written with Java serialization.
+ * calls reach the database. Serializable lets an instance be written with Java serialization. A
+ * managed object is written as a plain copy, so what is read back is detached from Realm.
  */
 package com.bellevan.app.models;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Java serialization reads the fields directly, and a managed object keeps its values in Realm
+     * instead. It is replaced by a plain copy. Protected so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        Cities copy = new Cities();
+        copy.setCity_id(getCity_id());
+        copy.setCity_name(getCity_name());
+        copy.setCharges(getCharges());
+        copy.setCharges_id(getCharges_id());
+        copy.setCharges_tax_amt(getCharges_tax_amt());
+        copy.setCharges_with_tax(getCharges_with_tax());
+        return copy;
+    }
+
+    /**
      * These accessors are the only path to the fields. A setter called on a managed object
      * therefore writes to Realm, which needs an open write transaction.
      */
